A network configuration reports how many IP addresses its ranges define and how many are still available, and nothing else about usage. A screen that wants to show the addresses in use, how full the configuration is, or whether it can still serve a given number of machines must combine the two counts itself and decide what an empty configuration means. Please let the configuration answer these questions directly. Percentages should be whole and rounded down, so that full means nothing is left, and a configuration without addresses should count as full. Existing implementations and callers must keep working unchanged.

The interface offers two figures about address capacity: getTotalIPAddresses, the number defined within all ranges, and getTotalAvailableIPAddresses, the number still available. Both return a long and both declare AdminException. Everything else one would want to know about usage has to be derived from them, and the interface says nothing about how. Its own documentation says the object is used to maintain or display network configuration data, so usage is exactly the kind of thing its users are likely to show.

The derivation looks trivial but has three places where callers can disagree. The first is an empty configuration, where a percentage means dividing by a total of zero. The second is rounding: a configuration with one address left out of a thousand is 99.9 percent used, and rounding to the nearest whole number shows 100 although an address can still be handed out. The third is that the two counts come from two separate calls, so a change of ranges in between can leave more addresses available than were counted in total. I want those decisions made once, next to the two counts.

I settle on three questions: how many addresses are used, what percentage is used, and whether a given number is still available. The first two serve display, the third serves the check one wants before assigning the configuration to a group of machines. All three rest only on the two existing counts, so no new data has to be fetched or stored.

The main constraint is that this is an interface with at least one implementing class, NetworkConfigurationImpl. A plain new method declaration would break it, and any other implementer, at compile time. I therefore write the three as default methods, built on the two methods every implementer already provides. That needs a Java 8 source level or later, which still has to be checked against the build settings. The alternative of declaring abstract methods and filling them in per implementation would spread the same arithmetic and the same three decisions again. A separate helper class would keep the interface smaller, but callers would have to know to look for it.

For the used count I read the total, then the available number, and return the difference with a floor of zero. With a total of 254 and 3 available, a caller today gets 254 and 3 and has to subtract; getTotalUsedIPAddresses gives 251. If ranges grow between the two reads and the figures come back as 10 and 12, a plain subtraction gives -2, while the new method gives 0. A negative number of used addresses is never a sensible thing to display.

For the percentage I multiply before dividing and let integer division round down. The same 254 and 3 give 25100 divided by 254, which is 98. A total of 1000 with 1 available gives 99900 divided by 1000, which is 99, not 100. As long as at least one address is available and the total is positive, the used count is below the total, so the result stays below 100. The multiplication is done in long, so the factor of 100 is harmless for any number of addresses a realistic set of ranges can hold.

An empty configuration needs an explicit answer. Both 0 and 100 can be argued for, but the figure is there to warn that nothing more can be handed out, and a configuration without addresses is in precisely that state. Reporting 0 would make it look like the best candidate in a list. So I return 100 when the total is zero, and equally when nothing is available. I give that value a name, FULLY_USED, so that a caller can compare against it and the calculation uses the same scale it documents.

The percentage method reads each count once and does its own subtraction instead of calling getTotalUsedIPAddresses. Going through that method would read the total a second time, and the two totals might then differ within one calculation. Each count may also be costly to determine, which is probably why both can fail with AdminException. The small repetition is the better price.

The availability check simply compares the available count with the number asked for. With 3 available, asking for 3 is true and asking for 4 is false; asking for zero is true even on an empty configuration. It promises nothing about the future: the interface already states that there are no transactional or exclusive control considerations, so another user may take addresses right after the answer. I say in the documentation that the call reserves nothing, and I add a remark to the scopes that derived figures are approximate while ranges are being changed.

The new methods declare AdminException and let it pass through, because they can do no better than the counts they rest on. The two existing methods keep their signatures; only their documentation gains pointers to the derived figures. NetworkConfigurationState copies the name, domain, mask, gateways, DNS servers and ranges through the existing getters, none of which is touched, so it needs no change.

A test can use a small stub that returns chosen counts. It should pin 254 and 3 giving 251 and 98, 1000 and 1 giving 99, equal counts giving 0 used and 0 percent, 0 and 0 giving 0 used and FULLY_USED, and 10 and 12 giving 0 for both figures. For the availability check the boundary matters: the exact number available is accepted and one more is refused. One case should also let a count throw AdminException and confirm that it reaches the caller.

@@ -7,7 +7,7 @@
 
 /**
  * An <code>NetworkConfiguration</code> object provides access to a particular
- * network configuration.
+ * network configuration, including how much of its IP address space is in use.
  * <DIV class="tableWrapper">
  * 	 <DIV class="bGrouping">
  * 	   <DIV class="eTitle">Created when:</DIV>
@@ -23,6 +23,8 @@
  *           specific administrator user (<i>current user</i>).
  *       <LI>There are no transactional considerations.
  *       <LI>There are no exclusive control considerations.
+ *       <LI>The total and available IP address counts are read separately, so
+ *           figures derived from both are approximate while ranges are being changed.
  *       <LI>Scoped to its creator for the duration of a user interface "dialog".
  *       <LI>Used only in the WebGUI environment.
  *       <LI>Operations fail if the user does not have sufficient privileges.
@@ -35,6 +37,12 @@
  */
 public interface NetworkConfiguration extends ValueGenerator
 {
+	/**
+	 * The percentage reported by {@link #getPercentIPAddressesUsed()} when no
+	 * IP Address is left in a network configuration.
+	 */
+	public static final int FULLY_USED = 100;
+
 	/**
 	 * Gets the unique resource identifier for the network configuration.
 	 * @return The unique resource identifier for the network configuration.
@@ -86,6 +94,8 @@
 	/**
 	 * Gets the total IP Addresses defined within all ranges of this network configuration.
 	 * @return The total IP Addresses defined within all ranges of this network configuration.
+	 * @see #getTotalUsedIPAddresses()
+	 * @see #getPercentIPAddressesUsed()
 	 */
 	public long getTotalIPAddresses()
 		throws AdminException;
@@ -93,8 +103,57 @@
 	/**
 	 * Gets the number of IP Addresses in this network configuration that are still available.
 	 * @return The number of available IP Addresses.
+	 * @see #hasAvailableIPAddresses(long)
 	 */
 	public long getTotalAvailableIPAddresses()
 		throws AdminException;
 
+	/**
+	 * Gets the number of IP Addresses in this network configuration that are in use,
+	 * that is, defined within its ranges but no longer available.
+	 * @return The number of used IP Addresses, never negative.
+	 * @throws AdminException If the total or available count cannot be determined.
+	 */
+	public default long getTotalUsedIPAddresses()
+		throws AdminException
+	{
+		long total = getTotalIPAddresses();
+		long available = getTotalAvailableIPAddresses();
+		return Math.max(total - available, 0);
+	}
+
+	/**
+	 * Gets the percentage of IP Addresses in this network configuration that are in use.
+	 * The value is rounded down, so a configuration that still has an address to
+	 * hand out is not reported as full. A configuration that defines no addresses
+	 * is reported as {@link #FULLY_USED}.
+	 * @return The percentage of used IP Addresses, from 0 to {@link #FULLY_USED}.
+	 * @throws AdminException If the total or available count cannot be determined.
+	 */
+	public default int getPercentIPAddressesUsed()
+		throws AdminException
+	{
+		long total = getTotalIPAddresses();
+		long available = getTotalAvailableIPAddresses();
+		if (total <= 0 || available <= 0)
+		{
+			return FULLY_USED;
+		}
+		long used = Math.max(total - available, 0);
+		return (int) (used * FULLY_USED / total);
+	}
+
+	/**
+	 * Checks whether this network configuration can still supply a number of IP Addresses.
+	 * The addresses are not reserved by this call.
+	 * @param count The number of IP Addresses needed.
+	 * @return <code>true</code> if at least <code>count</code> IP Addresses are available.
+	 * @throws AdminException If the available count cannot be determined.
+	 */
+	public default boolean hasAvailableIPAddresses(long count)
+		throws AdminException
+	{
+		return getTotalAvailableIPAddresses() >= count;
+	}
+
 }
